The search box above the order list does not find orders by what the list shows. Each row shows the short description and the order number with its due date as dd-MM-yyyy. The filter, however, compares the typed text with the long description, the order number and the raw due-date text from the server. So typing a word from the visible title, or a date copied from a row, can return nothing. The filter should also match the short description and the date as displayed. An order without a due date should show its number alone rather than fail.

Today the text watcher on searchEditText passes every change to OrderFilter. In performFiltering, a non-empty constraint is lowercased and trimmed, and each order in allOrders is kept when one of three fields contains it: getDescr_Long, getNrzamw or getTerminRealizacji. Each field is also lowercased and trimmed before the contains check. An empty constraint returns allOrders itself.

The row layout built in getView shows something else. The big text is getDescr_Short. The small text is the order number followed, after two spaces, by the due date re-formatted as dd-MM-yyyy. That date comes from parsing getTerminRealizacji with the English pattern "EEE, dd MMM yyyy HH:mm:ss z". So the user reads one set of strings and types against another. The short title is never searched, and the date on screen only matches if the user types it the way the server sends it.

Here is an example. Take an order with number "ZP 2/2026", short description "Rama stalowa", a long description that does not contain that phrase, and due date "Mon, 02 Feb 2026 10:00:00 GMT". On a device whose time zone keeps that moment on 2 February, the row reads "ZP 2/2026  02-02-2026". Typing "02-02-2026" gives an empty list today. The raw text holds "02 feb 2026", and neither the number nor the long description contains it. Typing "rama" also gives nothing. With the change, both inputs keep the order, because the filter also checks the short description and the formatted date. Typing "feb" still matches through the raw date, as it does now.

The date conversion lives inline in getView, so the filter cannot reuse it. I plan to lift it into one helper on the activity. It takes the due-date text and returns the dd-MM-yyyy string, or null when the text is missing or does not parse. getView then shows the number and the date when the helper returns a value, and the number alone otherwise. The patterns, the English locale for parsing and the two-space separator stay exactly as they are. For every date that parses today the row text is unchanged, and so is the fallback for one that does not.

I thought about caching the two SimpleDateFormat objects in fields to avoid creating them for every row and every filtered order. That would be wrong here. performFiltering runs on the Filter's worker thread while getView runs on the UI thread, and SimpleDateFormat is not thread-safe. So the helper keeps creating its formats on each call, as getView already does per row. The cost is a couple of small objects per order per keystroke, which is fine for the short lists this screen loads.

Another option is to filter against the row's final strings, for example by rebuilding the small text and matching it whole. That would couple the filter to the exact spacing of the row and lose the separate checks on the long description and raw date, which users may already rely on. Keeping the existing three checks and adding two more only widens the match. Anything found today is still found.

The comparison itself moves into a small helper inside OrderFilter. It lowercases and trims a field and checks whether it contains the already lowercased and trimmed constraint, which is the same rule applied today. The constraint is now lowercased and trimmed once per filter pass instead of once per field per order. The helper treats a null field as no match. This matters mainly for the new fields. A short description or a formatted date can be null, and the formatted date is null for every unparsable due date, so calling toLowerCase on it directly would throw inside the filter.

There is one intended behaviour change beyond matching. Today getView passes getTerminRealizacji straight to parse. A null due date therefore throws a NullPointerException, which the ParseException catch does not handle, and the row cannot be drawn. The helper returns null for a missing date, so such a row shows the order number alone, like an unparsable date does. The filter likewise skips a null raw date instead of throwing. I name this in the task because it is visible on screen.

The order of the checks keeps the old short-circuiting for the first fields, and the formatted date comes last. This means the parse only happens for orders that none of the cheaper string checks already matched. A constraint made only of spaces still has length above zero, so it still goes through the loop with an empty trimmed text. Every non-null field contains the empty string, so all orders are kept in a new list, as they are today for non-null descriptions.

The comments have to follow. The class header and the searchEditText field comment describe the filter only as narrowing the loaded list. They should say that it matches what the rows show. The comment in getView about per-row SimpleDateFormat moves to the helper, where the thread-safety reason now belongs, and getView keeps a shorter note about the display format and the fallback.

Nothing changes for callers of the activity's public fields. orderAdapter.getCount, getView with a null convertView, displayedOrders and the search paths through scanEditText, the spinner and the barcode callback all behave as before for ordinary orders. The new helper is static and takes only the date text, so it does not touch displayedOrders or allOrders. Filtering still reads allOrders and publishes through the same publishResults. The Date, ParseException and Locale imports remain in use.

A test should load two orders, type the displayed date of one into searchEditText, and wait until orderAdapter.getCount is 1 with the expected number in displayedOrders. It should do the same with a word that appears only in the short description. It should also check that typing the raw month abbreviation still matches. Finally, it should call getView for an order whose due date is null and assert that the small text equals the order number alone.

@@ -2,8 +2,10 @@
  * Lets the user find a production order by number, by typed or hardware-scanned text, by camera
  * barcode, or by picking an order category in a spinner, then list the results and open the next
  * screen for the chosen order. Every lookup goes through searchOrders, whose reply replaces both
- * allOrders and displayedOrders. The text filter narrows allOrders into displayedOrders, and the
- * list adapter reads that field. A picked order is confirmed in a dialog, and loadOrderMenus then
+ * allOrders and displayedOrders. The text filter narrows allOrders into displayedOrders, matching
+ * what the rows show (short description, order number and dd-MM-yyyy due date) as well as the
+ * long description and raw due date, and the list adapter reads that field. A picked order is
+ * confirmed in a dialog, and loadOrderMenus then
  * fetches its menu entries and chooses the next activity.
  */
 package com.galvador.mdocdemo;
@@ -56,8 +58,9 @@
 
 public class ProdOrderChooseActivity extends BaseActivity implements AdapterView.OnItemSelectedListener, Filterable {
     /**
-     * searchEditText filters the loaded list locally, while scanEditText starts a new server
-     * search with the text as an order number.
+     * searchEditText filters the loaded list locally by the text the rows show and the order's
+     * long description, while scanEditText starts a new server search with the text as an order
+     * number.
      */
     public EditText searchEditText, scanEditText;
     public ArrayAdapter<Order> orderAdapter;
@@ -305,27 +308,39 @@
                 tvSmall = convertView.findViewById(R.id.tvIlosc);
                 tvBig = convertView.findViewById(R.id.tvNazwa);
                 tvBig.setText(String.format("%s", order.getDescr_Short()));
-                // SimpleDateFormat is not thread-safe and is created for each row; it uses the
-                // English locale for the day and month names, so a due date in another language falls
-                // back to the order number alone.
-                DateFormat format1 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-                Date date1;
-                try {
-                    date1 = format1.parse(order.getTerminRealizacji());
-                    // A due date that parses is shown as dd-MM-yyyy after the order number, with
-                    // two spaces between them.
-                    DateFormat format2 = new SimpleDateFormat("dd-MM-yyyy");
-                    String date2 = format2.format(date1);
-                    tvSmall.setText(String.format("%s  %s", order.getNrzamw(), date2));
-                } catch (ParseException e) {
+                // A due date that parses is shown as dd-MM-yyyy after the order number, with two
+                // spaces between them. A missing date, or one that does not parse, leaves the
+                // order number alone.
+                String dueDate = formatDueDate(order.getTerminRealizacji());
+                if (dueDate != null)
+                    tvSmall.setText(String.format("%s  %s", order.getNrzamw(), dueDate));
+                else
                     tvSmall.setText(order.getNrzamw());
-                }
                 return convertView;
             }
         };
 
         ordersListView.setAdapter(orderAdapter);
         setOrderClickListener();
+    }
+
+    /**
+     * Returns the due date as a list row shows it, in dd-MM-yyyy, or null when the text is missing
+     * or does not parse. SimpleDateFormat is not thread-safe, and the filter calls this off the UI
+     * thread, so the formats are created on every call. The English locale is used for the day and
+     * month names, so a due date in another language gives null.
+     */
+    public static String formatDueDate(String terminRealizacji) {
+        if (terminRealizacji == null)
+            return null;
+        DateFormat format1 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+        try {
+            Date date1 = format1.parse(terminRealizacji);
+            DateFormat format2 = new SimpleDateFormat("dd-MM-yyyy");
+            return format2.format(date1);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -530,11 +545,17 @@
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
+                String text = constraint.toString().toLowerCase().trim();
                 ArrayList<Order> tempList = new ArrayList<>();
                 for (Order order : allOrders) {
-                    if (order.getDescr_Long().toLowerCase().trim().contains(constraint.toString().toLowerCase().trim()) ||
-                            order.getNrzamw().toLowerCase().trim().contains(constraint.toString().toLowerCase().trim()) ||
-                            order.getTerminRealizacji().toLowerCase().trim().contains(constraint.toString().toLowerCase().trim())) {
+                    // The short description and the dd-MM-yyyy date are matched too, because they
+                    // are what the row shows. The date is formatted last, only when nothing else
+                    // matched.
+                    if (fieldContains(order.getDescr_Long(), text) ||
+                            fieldContains(order.getDescr_Short(), text) ||
+                            fieldContains(order.getNrzamw(), text) ||
+                            fieldContains(order.getTerminRealizacji(), text) ||
+                            fieldContains(formatDueDate(order.getTerminRealizacji()), text)) {
                         tempList.add(order);
                     }
                 }
@@ -550,6 +571,14 @@
             return filterResults;
         }
 
+        /**
+         * Compares a field with text that is already lowercased and trimmed, after lowercasing and
+         * trimming the field the same way. A missing field never matches.
+         */
+        public boolean fieldContains(String field, String text) {
+            return field != null && field.toLowerCase().trim().contains(text);
+        }
+
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
